The status tip dialog tells its caller when the user confirms, but cancel only closes it silently. A screen that changed something before showing the tip, such as a security toggle, cannot tell that the user backed out, so it cannot undo the change. Callers should be able to pass an optional reaction to cancel, and existing callers should keep working unchanged.

The dialog takes a context, the isPositive flag and one optional View.OnClickListener. The confirm button dismisses the dialog and then calls that listener with the clicked view if one was given. The cancel button only calls dismiss(). A caller therefore gets a callback on confirm and nothing at all on cancel. The only way it could infer a cancel would be to hook dismissal itself, and that also fires after confirm. The security settings screen builds the dialog from an isSelected value. It probably flips a setting before asking, and it has no clean way to roll that back when the user declines.

I want cancel to mirror confirm: dismiss first, then call a second optional listener with the clicked view. I will take that listener through a new four-argument constructor. The existing three-argument constructor will delegate to it with null, so the current call, which passes a lambda as the third argument, still resolves to the three-argument form and behaves exactly as before. I considered a setter for the cancel listener, but the class keeps its inputs in final fields set in the constructor. A constructor keeps the new listener final and in the same style. Reusing the confirm listener for cancel with some flag to tell them apart would break what current confirm callbacks expect, so a separate listener is the better fit.

The order matters for consistency. On confirm the dialog dismisses before the callback, so the cancel callback should also see an already-dismissed dialog. A null cancel listener must mean "just dismiss", which keeps today's behaviour for every existing caller. Only the cancel button is wired. Back presses or touches outside the dialog are probably handled in BaseDialog, and they will not reach the cancel listener, which is worth stating to callers. Two comments become false and must be mended. The class header says cancel only dismisses. The confirm comment says that without a listener confirm has the same effect as cancel, which no longer holds once cancel can carry its own listener.

Take a caller that uses the old constructor with isPositive true and a confirm lambda. Today, tapping cancel dismisses and nothing else runs. After the change, cancelListener is null, so tapping cancel still only dismisses and the lambda is not called. Now take a caller that passes a confirm listener and a cancel listener that re-checks a switch. Tapping confirm dismisses and runs only the confirm listener. Tapping cancel dismisses and then runs the cancel listener with the cancel button as its view.

A test should cover four things. With the three-argument constructor, a cancel tap invokes neither listener. With the four-argument constructor, a cancel tap invokes only the cancel listener, exactly once, after dismissal. A confirm tap never invokes the cancel listener. Passing null for both listeners leaves both buttons as plain dismiss actions.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two fixed status messages, chosen by isPositive, with a header background, title
  * and message that change together. Confirm dismisses and then runs the optional listener with the
- * clicked view; cancel only dismisses. The flag is final and read when the content view is built,
- * so one instance always shows the same variant.
+ * clicked view; cancel dismisses and then runs its own optional listener the same way. Both
+ * listeners may be null. The flag is final and read when the content view is built, so one
+ * instance always shows the same variant.
  */
 package app.dialog;
 
@@ -19,13 +20,20 @@
 import base.BaseDialog;
 
 public class StatusTipDialog extends BaseDialog {
+    private final View.OnClickListener cancelListener;
     private final View.OnClickListener confirmListener;
     private final boolean isPositive;
 
     public StatusTipDialog(Context context, boolean isPositive, View.OnClickListener confirmListener) {
+        this(context, isPositive, confirmListener, null);
+    }
+
+    public StatusTipDialog(Context context, boolean isPositive, View.OnClickListener confirmListener,
+            View.OnClickListener cancelListener) {
         super(context);
         this.isPositive = isPositive;
         this.confirmListener = confirmListener;
+        this.cancelListener = cancelListener;
     }
 
     @Override // base.BaseDialog
@@ -49,8 +57,8 @@
 
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // Dismissal happens before the listener. If no listener was passed, confirm has
-                // the same effect as cancel.
+                // Dismissal happens before the listener. If no listener was passed, confirm only
+                // dismisses.
                 StatusTipDialog.this.dismiss();
                 if (StatusTipDialog.this.confirmListener != null) {
                     StatusTipDialog.this.confirmListener.onClick(view);
@@ -61,7 +69,11 @@
 
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
+                // Same order as confirm: dismiss first, then the optional cancel listener.
                 StatusTipDialog.this.dismiss();
+                if (StatusTipDialog.this.cancelListener != null) {
+                    StatusTipDialog.this.cancelListener.onClick(view);
+                }
             }
         });
         return root;
